The disk group page of the create volume wizard can pass on a disk group the user never picked. If the group the wizard was started for is deported, disabled or on Windows, the list leaves it out and probably shows its first entry instead, so Next may put the volume in the wrong group. With an empty list, Next hands the wizard no group at all.

Start with nothing selected in that case. If no group is chosen, or the chosen one no longer qualifies, Next should clear the selection, ask for a disk group and stay on the page.

The page has one job: to settle which disk group the new volume goes into. The loop that fills the combo leaves out Windows groups and any group that is not imported or is disabled, which is right. What goes wrong is what happens to the group the page was opened for when it is one of those left out.

In the present loop, setSelectedItem is called only inside the branch that also adds the group, and only when dg.equals(diskgroup) holds. If the starting group fails the filter, that call never happens. The comment there says as much: no explicit selection is made. That does not mean nothing is selected. VoComboBox is probably built on the Swing combo box, whose default model selects the first item added when nothing is selected yet. So the user most likely sees some other group already filled in.

Take a starting group dgB that is disabled, with dgA and dgC imported and enabled. Under the present lines dgA is added, dgB is skipped and dgC is added. Nothing selects explicitly, so getSelectedItem probably returns dgA, and actOnNext calls setDiskGroup(dgA). Someone who opened the wizard for dgB and presses Next without reading the combo gets a volume in dgA. Nothing on the page points out the switch.

The second case is an empty list, for example when every group is deported. The present comment in actOnNext states that the selected item is then null, and the next statements pass that null to setDiskGroup. Whatever the wizard does with it, the page has nothing valid to hand over and should not move forward. Both cases come from the same gap: actOnNext trusts the combo's content without asking whether it is a real choice.

For the first case I want the selection to be explicit either way. The loop remembers the matching group in a local called preselected, which starts as null, and after the loop setSelectedItem is called once with it. In the example this gives setSelectedItem(null), so the combo shows no group and the user has to pick dgA or dgC. If the starting group is dgC instead, preselected ends up as dgC and the page opens on dgC just as it does now.

The call has to come after the loop. Clearing the selection before filling would not last, because the first addItem would probably select that entry again. Clearing it on every pass would work but hides the intent. Setting it once at the end also leaves the order of the entries alone, since items are still added in the order the vector gives them.

I considered adding the starting group to the list even when it fails the filter, so the user would at least see it. That offers a group the page deliberately refuses, and the failure would only move to a later step. I also considered keeping the first entry selected and showing a warning, but a preselected wrong answer is exactly what gets clicked through. An empty selection is the honest state when the page has no default to suggest.

An empty selection makes it more likely that Next is pressed with nothing chosen, so actOnNext has to handle that properly. It reads the selected item first. If that is null, it shows a message and returns PAGE_ID, so the wizard goes to this same page. The wizard registers the page under SelectDiskGroupPage, and PAGE_ID should carry that same value. Returning null was the other candidate, but I do not know how the wizard treats a null page id, whereas a registered id is something it has to be able to look up. It remains to be checked that going to the current page does not leave an extra step for Back.

The same check should cover a group that was fine when the list was filled but has since been deported or disabled. The list is filled when the panel is built, and time may pass before Next. I therefore move the filter into isEligibleDiskGroup and use it in both places, so that what may be listed and what may be accepted cannot drift apart. The test is the same as now: not a Windows object, imported, and not disabled. Whether the recheck notices a change depends on the group object reporting its current state, which it probably does.

When a chosen group fails the recheck, I clear the combo before asking, so the stale choice does not stay in view as if it were accepted. The entry itself stays in the list, and picking it again leads to the same refusal. Refilling the list at that point would be tidier, but it would mean emptying and rebuilding the combo while the user is working in it, and the refusal already stops the wrong result.

The message needs wording, and a new resource key would mean touching the text bundle as well. The page already has a description, with one variant for when the wizard has a capability model and one for when it does not, and it presumably tells the user to select a disk group. I move that choice into lookupPageDescription, so the constructor and the message use the same text. The helper reads m_parentHandle, so that field must be set before the constructor asks for the description. On an empty list the wording may be less apt, but the user still learns what is missing and is not carried forward.

The message goes through the standard JOptionPane with the combo as its parent, which only needs one import. The check runs before showWaitCursor, so the dialog never opens under a wait cursor and the early return has no cursor to restore. For an accepted group the sequence remains as it is: show the cursor, call setDiskGroup, hide the cursor.

Callers are not affected in how they construct the page: the wizard passes itself, two page names and a disk group, and the constructor still takes those. The visible differences are an empty combo when the starting group cannot be used, and a message instead of progress when there is no usable choice. Other code that reads the combo directly could now meet a null selection more often. That is worth a quick check, although an empty list can already produce one.

Tests should pin down four cases. An eligible starting group is preselected, and Next passes it to setDiskGroup. A disabled starting group among eligible ones leaves getSelectedItem null after buildUI, and Next returns PAGE_ID without calling setDiskGroup. An empty list gives the same result on Next. Last, a group that is chosen and then becomes disabled is refused and the selection is cleared. The dialog will have to be dismissed or replaced in an automated run, since it blocks until it is answered.

@@ -3,6 +3,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.util.Vector;
+
+import javax.swing.JOptionPane;
 
 import vrts.common.ui.VLabel;
 import vrts.common.ui.VPanel;
@@ -23,6 +25,10 @@
  * SelectDiskGroupPage is used in CreateVolumeWizard
  * and provides a combobox where the user selects the
  * the disk group that the volume will be created in.
+ * The disk group the wizard was started for is preselected
+ * if a volume can be created in it. Otherwise nothing is
+ * selected, and the user has to choose a disk group before
+ * the wizard moves on.
  */
 public class SelectDiskGroupPage extends DefaultWizardPage
 {
@@ -47,16 +53,7 @@
 
 		setTitle(VxVmCommon.resource.getText(
 		    "CreateVolumeWizard_SelectDiskGroupPage_TITLE"));
-	if (p.getCapabilityModel() != null)
-	{
-	    setDescription(VxVmCommon.resource.getText(
-		"CreateVolumeWizard_SelectDiskGroupPage_DESCRIPTION_ALLOC"));
-	}
-	else
-	{
-	    setDescription(VxVmCommon.resource.getText(
-		"CreateVolumeWizard_SelectDiskGroupPage_DESCRIPTION"));
-	}
+		setDescription(lookupPageDescription());
 
 		setSkipButtonFlags(1);
 		setFinishButtonFlags(1);
@@ -82,28 +79,26 @@
 
 		//Populate diskgroup list
 	    Vector v = VmObjectFactory.getDiskGroups(diskgroup.getIData());
+	    VmDiskGroup preselected = null;
 	    for (int i = 0; i < v.size(); i++)
 	    {
 		VmDiskGroup dg = (VmDiskGroup) v.elementAt(i);
-		//
-		// Do not add diskgroups that are on Windows platforms
-		//
-		if (VxVmCommon.isWinNTObject(dg.getIData()))
+		if (!isEligibleDiskGroup(dg))
 		{
 		    continue;
 		}
 
-		// Only imported, enabled groups are listed. The group passed in is preselected only if it
-		// passes these filters; otherwise no explicit selection is made.
-		if (dg.getImported() && !dg.getDisabled() )
-		{
-		    diskGroupCombo.addItem(dg);
-		    if (dg.equals(diskgroup))
-		    {
-			diskGroupCombo.setSelectedItem(dg);
-		    }
-		}
-	    }
+		diskGroupCombo.addItem(dg);
+		if (dg.equals(diskgroup))
+		{
+		    preselected = dg;
+		}
+	    }
+
+	    // Set the selection only after all groups are added, and set it even if the group passed
+	    // in is not listed. The combo must not fall back to its first entry, as the user would
+	    // then create the volume in a disk group that was never chosen.
+	    diskGroupCombo.setSelectedItem(preselected);
 
 	    cp = new VContentPanel();
 
@@ -142,19 +137,88 @@
 
 
     /**
+     * Tells whether a volume can be created in the disk group.
+     * This decides both which disk groups are listed and
+     * whether the chosen one is accepted.
+     *
+     * @param dg the disk group to check.
+     * @return true if the disk group may be used.
+     */
+	private boolean isEligibleDiskGroup(VmDiskGroup dg)
+	{
+	    //
+	    // Do not use diskgroups that are on Windows platforms
+	    //
+	    if (VxVmCommon.isWinNTObject(dg.getIData()))
+	    {
+		return false;
+	    }
+
+	    // Only imported, enabled groups can take a new volume.
+	    return dg.getImported() && !dg.getDisabled();
+	}
+
+
+    /**
+     * Looks up the text that tells the user what to do on
+     * this page. It depends on whether the wizard has a
+     * capability model.
+     *
+     * @return the description of this page.
+     */
+	private String lookupPageDescription()
+	{
+	    if (m_parentHandle.getCapabilityModel() != null)
+	    {
+		return VxVmCommon.resource.getText(
+		    "CreateVolumeWizard_SelectDiskGroupPage_DESCRIPTION_ALLOC");
+	    }
+	    return VxVmCommon.resource.getText(
+		"CreateVolumeWizard_SelectDiskGroupPage_DESCRIPTION");
+	}
+
+
+    /**
+     * Asks the user to choose a disk group.
+     */
+	private void askForDiskGroup()
+	{
+	    JOptionPane.showMessageDialog(
+		diskGroupCombo,
+		lookupPageDescription(),
+		VxVmCommon.resource.getText(
+		    "CreateVolumeWizard_SelectDiskGroupPage_TITLE"),
+		JOptionPane.WARNING_MESSAGE);
+	}
+
+
+    /**
      * This accepts all of the user input on the current page
      * and sets all of the necessary parameters in the
      * CreateVolumeWizard.
      *
-     * @return id of the next page.
+     * If no usable disk group is chosen, the user is asked
+     * for one and the CreateVolumeWizard is left as it is.
+     *
+     * @return id of the next page, or the id of this page
+     * if no usable disk group is chosen.
      */
 	public String actOnNext()
 	{
-	    // The wait cursor is shown while the wizard takes the chosen disk group. If the combo is
-	    // empty, the selected item is null.
+	    VmDiskGroup dg = (VmDiskGroup)diskGroupCombo.getSelectedItem();
+
+	    // The selected item is null if the combo is empty or the user has not chosen yet. A chosen
+	    // group may also have been deported or disabled since the list was filled. Stay on this
+	    // page in all of these cases.
+	    if (dg == null || !isEligibleDiskGroup(dg))
+	    {
+		diskGroupCombo.setSelectedItem(null);
+		askForDiskGroup();
+		return PAGE_ID;
+	    }
+
+	    // The wait cursor is shown while the wizard takes the chosen disk group.
 	    WaitCursorUtility.showWaitCursor(m_parentHandle);
-	    VmDiskGroup dg = (VmDiskGroup)diskGroupCombo.getSelectedItem();
-
 	    m_parentHandle.setDiskGroup(dg);
 	    WaitCursorUtility.hideWaitCursor(m_parentHandle);
 
